Storing a value returns before the write has reached disk, and nothing reports a failure. For something that cannot be recreated, such as a database encryption key, callers need a way to store it, wait for the write to finish and learn whether it succeeded. Existing calls must behave as before.

Both branches of put end in apply. That updates the in-memory preferences at once and queues the file write for later, and put returns void, so a caller learns neither when the write lands nor whether it failed. One caller stores DB_ENCRYPTION_KEY_64_BYTES through this method. If the process dies between the call and the queued write, that key is gone, and the database it protects probably cannot be opened again.

SharedPreferences already offers the needed behaviour: commit on the same editor blocks until the write is done and returns a boolean. I don't want to switch put itself to commit, because it would then do disk work on whatever thread its present callers use, possibly the main one. Changing its return type would also be pointless while it still uses apply. A separate method, putAndWait, leaves the choice to the caller. The null rule and the name and value encryption must be identical in both, so I move that branch into a private prepare method that returns the editor, and the two public methods differ only in how they finish it.

Take put("pin", "1234"): today it queues an encrypted string under toKey("pin") and returns nothing, and it still does. putAndWait("pin", "1234") prepares the same kind of entry but returns true once it is in the file, or false if the write fails. putAndWait("pin", null) removes the entry and reports on that removal in the same way. One subtlety belongs in the Javadoc: commit changes the in-memory values before it writes, so after a false result a read in the same process can still return the new value.

The opening comment names the methods that go through toKey, so it has to include the new one. A test should pin down that a value stored with putAndWait reads back through getString, that null makes containsKey false, and that a failing commit comes back as false. Moving the key-storing caller over is a separate step, and its thread has to be checked first.

@@ -2,8 +2,8 @@
  * Wraps one SharedPreferences file so that each value is stored as Base64 of a random 16-byte IV
  * followed by AES/CBC ciphertext, and names can be replaced by a keyed SHA-256 hash. getInstance
  * caches one object per file name and key flag. The constructor derives the AES key from a
- * constant and a salt. put, getString and containsKey all pass the name through toKey before they
- * touch the file.
+ * constant and a salt. put, putAndWait, getString and containsKey all pass the name through toKey
+ * before they touch the file.
  */
 package dk.alririo.bmp.bicore.utils;
 
@@ -70,12 +70,25 @@
     }
 
     public void put(String key, String value) {
+        // apply writes asynchronously.
+        prepare(key, value).apply();
+    }
+
+    /**
+     * Like put, but blocks until the file is written, so keep it off the main thread.
+     *
+     * @return false when the write failed; reads in this process may still see the new value then.
+     */
+    public boolean putAndWait(String key, String value) {
+        return prepare(key, value).commit();
+    }
+
+    private SharedPreferences.Editor prepare(String key, String value) {
         if (value == null) {
-            // A null value removes the entry instead of storing an encrypted null; apply writes
-            // asynchronously.
-            preferences.edit().remove(toKey(key)).apply();
+            // A null value removes the entry instead of storing an encrypted null.
+            return preferences.edit().remove(toKey(key));
         } else {
-            preferences.edit().putString(toKey(key), encrypt(value)).apply();
+            return preferences.edit().putString(toKey(key), encrypt(value));
         }
     }
 
